The MagicPortion and Pig descriptions in the item popup are built by two copies of the same formatting logic, so a fix to one can easily miss the other. Keep that logic in a single place, with the text shown for every item unchanged.

In updateControls, the MagicPortion and Pig branches of the when do the same work. Each loads a string resource, then passes it to String.format with getEffect(1) truncated to an Int and getCost(0), both run through StringUtil.getCommaNumber and both falling back to 0. The only difference is the resource: game_ui_item_desc_magic_portion or game_ui_item_desc_pig. The comment that explains the truncation and the fallback sits only in the MagicPortion branch, so someone reading the Pig branch gets the same dense expression without the explanation.

I want one branch that matches both types and picks the resource id from itemType. A separate helper method is the other obvious choice, but it would need the item info passed in or looked up a second time, whereas a shared branch uses the itemInfo that is already in scope. Naming the two formatted values effect and cost also splits up the long String.format line and makes the placeholder order plain. Timer follows a different pattern, with a next-level cost or a max-level note, so it does not belong in this branch.

The values stay the same. For a Pig whose getEffect(1) is 1500.7 and whose getCost(0) is 3000, the present code hands 1500 and 3000 to getCommaNumber and formats the pig string with the results, in that order. The merged branch does exactly that too. If itemInfo is null, both versions format 0 and 0. MagicPortion gives the same pairs with its own string.

The one new risk is choosing the wrong resource, because the condition tests for Pig and everything else falls to the MagicPortion string. That is safe because only these two types reach the branch, but a third type added to it later would need its own case. A test should pin down the message for each of the two types, once with a fractional effect and once with missing item info.

@@ -100,11 +100,18 @@
         // the cost of level 3.
         val nextLevel = GameDataManager.getMyItemLevel(itemType) + 1
         val message: String? = when(itemType) {
-            GameItemType.MagicPortion -> {
-                val msg = context.getString(R.string.game_ui_item_desc_magic_portion)
+            GameItemType.MagicPortion, GameItemType.Pig -> {
+                val msgId = if (itemType == GameItemType.Pig) {
+                    R.string.game_ui_item_desc_pig
+                } else {
+                    R.string.game_ui_item_desc_magic_portion
+                }
+                val msg = context.getString(msgId)
                 // Effect index 1 is truncated to an Int, so 1500.7 becomes 1500, and cost index 0
                 // fills the second placeholder. Missing item info gives 0 for both.
-                String.format(msg, StringUtil.getCommaNumber(itemInfo?.getEffect(1)?.toInt() ?: 0), StringUtil.getCommaNumber(itemInfo?.getCost(0) ?: 0))
+                val effect = StringUtil.getCommaNumber(itemInfo?.getEffect(1)?.toInt() ?: 0)
+                val cost = StringUtil.getCommaNumber(itemInfo?.getCost(0) ?: 0)
+                String.format(msg, effect, cost)
             }
             GameItemType.Timer -> {
                 // Timer, Combo and Cross follow one pattern: the description plus either the next
@@ -143,10 +150,6 @@
                     val maxLevel = context.getString(R.string.game_ui_item_desc_max_level)
                     "$desc $maxLevel"
                 }
-            }
-            GameItemType.Pig -> {
-                val msg = context.getString(R.string.game_ui_item_desc_pig)
-                String.format(msg, StringUtil.getCommaNumber(itemInfo?.getEffect(1)?.toInt() ?: 0), StringUtil.getCommaNumber(itemInfo?.getCost(0) ?: 0))
             }
             GameItemType.Master -> {
                 // Master hides the recharge button and relabels OK, and its string goes through
